syncWorkshopMods does the same disk work whether or not anything has changed. With allowDelete it lists the whole local mod folder to look for unsubscribed items, and every sync rewrites workshop_index.json even when the recorded IDs are identical. Players with many mods pay for this each time, although the usual sync finds nothing to do. A sync with no changes should neither scan the mod folder nor write the index. Which copies are kept, refreshed or removed must stay the same, a missing index file must still be created, and mod folders outside the index must stay untouched.

syncWorkshopMods mirrors the subscribed items, drops the copies of unsubscribed ones and then saves the index. The normal case is that every subscribed item already has a current local copy and nothing was unsubscribed. In that case the method still ends with two pieces of disk work that have no effect: buildPath.list() in the removal pass, and the unconditional saveWorkshopIndex(myModsID).

The removal pass is driven from the wrong side. It walks every entry in the local mod folder and then asks whether the name is in myModsID. Only names in the index can ever be removed, so listing the folder merely produces candidates that the index already holds. A player with many hand-installed mods pays for a directory listing and one file handle per entry, and all of those entries are rejected straight away.

I therefore walk myModsID itself. Each entry is parsed as base 16, as today, and looked up in itemIDSet. Only an entry that parses and is not subscribed leads to a disk access, which is a single exists() on its folder. I use an explicit iterator because entries are dropped during the walk, and removing them through the iterator is safe where calling myModsID.remove inside a for loop over the same set would not be.

Take an index holding "1f4" and "2b0", which parse to 500 and 688, and a mod folder containing 1f4, 2b0 and mymod. If both items are subscribed, the present code lists three entries, removes none and writes the same two IDs back. The new code looks up two IDs in memory, never touches the folder in the removal pass, and writes nothing. If only 500 is subscribed, both versions delete 2b0 and save an index with just "1f4", but the new one probes only the 2b0 folder to get there. In both versions mymod is never a candidate for deletion.

Turning the loop around exposes one case that needs care: an index entry whose folder is already gone. Today such an entry never comes up in the listing, so it stays in the index. If I dropped it while walking the index, the saved content would differ from what is saved now, so I skip entries whose folder does not exist and leave them recorded. Entries that do not parse as base 16 are also kept, as they are today.

For the index write I need to know whether the set has changed. I could copy the set after loading and compare at the end, but add already reports whether the ID was new, so a local flag is enough. Both places in the copy loop that record an ID set indexChanged when add returns true, and the removal pass sets it after dropping an entry. A version refresh replaces a copy whose ID is usually recorded already, so it does not cause an index write by itself.

The flag cannot simply start as false. When the index file is missing, loadWorkshopIndex probably returns an empty set, and with no subscriptions nothing would be added, yet the present code still goes on to save. Starting the flag from the absence of workshop_index.json keeps that first write. When the index can't be read, myModsID is null: the null-safe add calls leave the flag alone, the removal pass is skipped, and the existing file is not overwritten.

Skipping writes does not lose the retry that the unconditional save gives today. If saving a newly added ID fails and the old file survives, the next sync loads the old content, add returns true again, and the save is attempted again. One small difference remains: a file that lists the same ID twice is no longer tidied by a sync that changes nothing. It still loads as the same set, so I accept that.

In the copy loop I also create the two info.json handles only inside the allowDelete branch, because the version check there is their only use, and I compute the ID string once per item. That is a minor saving next to the disk work. I leave the two JSON parses in place, since comparing the versions is what decides whether a copy is current. The comment claiming that the index is written even when no item changed becomes false, so it has to be reworded.

A test should run a sync twice with the same subscriptions and check that the second run leaves the index file's modification time alone. It should also cover an unsubscribed item whose folder exists, an unsubscribed entry without a folder, an unindexed folder, a missing index file with no subscriptions, and an unreadable index. DesktopLauncher and the headless test setup only construct SteamApiManager with no arguments, and that stays valid.

@@ -438,7 +438,7 @@
      * Copies each subscribed, installed Workshop item into the local mod folder, in a subfolder
      * named after its ID. It records the copied IDs in workshop_index.json. With allowDelete it
      * also refreshes copies whose info.json version differs and removes copies of items no longer
-     * subscribed.
+     * subscribed. The index file is written only when the recorded IDs change or it is missing.
      */
     override fun syncWorkshopMods(allowDelete: Boolean) {
         val ugc = this.ugc
@@ -454,19 +454,22 @@
         // Null when the index file can't be read. Then nothing is recorded, the removal pass is
         // skipped and the index is not rewritten.
         val myModsID = loadWorkshopIndex()
+        // Starts as true for a missing index file, so it gets created even if no ID is recorded.
+        var indexChanged = !buildPath.child("workshop_index.json").exists()
 
         // Items Steam reports as not installed are skipped and not added to the index.
         for (id in itemIDs) {
             val installInfo = SteamUGC.ItemInstallInfo()
             if (ugc.getItemInstallInfo(id, installInfo)) {
                 val unpackedPath = Gdx.files.absolute(installInfo.folder)
-                val newPath = buildPath.child(id.toString())
-                val workshopInfoFile = unpackedPath.child("info.json")
-                val localInfoFile = newPath.child("info.json")
+                val idString = id.toString()
+                val newPath = buildPath.child(idString)
                 // Version check: both copies missing "version" read as -1 and count as the same
                 // version. Workshop 3 against local 2 deletes the local copy, which is then copied
                 // again below.
                 if (allowDelete && newPath.exists()) {
+                    val workshopInfoFile = unpackedPath.child("info.json")
+                    val localInfoFile = newPath.child("info.json")
                     if (workshopInfoFile.exists() && localInfoFile.exists()) {
                         if (jsonReader == null) jsonReader = JsonReader()
                         val reader = jsonReader
@@ -475,7 +478,7 @@
                             val localVersion = reader.parse(localInfoFile)?.getInt("version", -1)
                             // Same version already installed locally: keep it as it is
                             if (workshopVersion == localVersion) {
-                                myModsID?.add(id.toString())
+                                if (myModsID?.add(idString) == true) indexChanged = true
                                 continue
                             }
                             ModManager.deleteRecursive(newPath)
@@ -485,31 +488,34 @@
                 // Without allowDelete, an existing local copy is never replaced, only recorded in
                 // the index.
                 if (!newPath.exists()) ModManager.copyRecursive(unpackedPath, newPath)
-                myModsID?.add(id.toString())
-            }
-        }
-
-        // Only folders listed in the index are candidates, so mod folders this method never copied
-        // are left alone.
+                if (myModsID?.add(idString) == true) indexChanged = true
+            }
+        }
+
+        // Only IDs listed in the index are candidates, so mod folders this method never copied are
+        // left alone. Walking the index instead of the mod folder means the disk is touched only
+        // for items that are no longer subscribed.
         if (allowDelete && myModsID != null) {
             val itemIDSet = itemIDs.toSet()
-            for (n in buildPath.list()) {
-                val idString = n.name()
-                if (myModsID.contains(idString)) {
-                    // Folder names are read back as base 16, the same radix used for infoID. Names
-                    // that don't parse are kept.
-                    idString.toLongOrNull(16)?.let {
-                        if (!itemIDSet.contains(SteamPublishedFileID(it))) {
-                            ModManager.deleteRecursive(n)
-                            myModsID.remove(idString)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Writes the index even when no item changed, so it matches the folders on disk.
-        saveWorkshopIndex(myModsID)
+            val indexEntries = myModsID.iterator()
+            while (indexEntries.hasNext()) {
+                val idString = indexEntries.next()
+                // Entries are read back as base 16, the same radix used for infoID. Entries that
+                // don't parse are kept.
+                val itemID = idString.toLongOrNull(16) ?: continue
+                if (itemIDSet.contains(SteamPublishedFileID(itemID))) continue
+                // An entry whose folder is already gone stays in the index.
+                val staleFolder = buildPath.child(idString)
+                if (!staleFolder.exists()) continue
+                ModManager.deleteRecursive(staleFolder)
+                indexEntries.remove()
+                indexChanged = true
+            }
+        }
+
+        // The file already holds the same IDs when nothing was added or removed, so the write is
+        // skipped then.
+        if (indexChanged) saveWorkshopIndex(myModsID)
     }
 
     /**
